MultiLineTextDrawable promises that every line fits in 90% of the bounds' width and the whole block in 60% of the height, but the chosen size does not always fit. After a shrink search the paint can keep a size that was just found too large. The searches also never go above 100 px, so when the theme's default is larger, text is cut to under 100 px even when only slightly too wide. Trailing newlines, which the layout still draws as lines, are left out of the height check. The final size should always honour both limits.

Today `layoutText` starts from `defaultTextSize` and walks `lines`. For each line wider than `maxWidth` it runs a bisection with `high = 100` and `low = 2`. Each midpoint is written into `textPaint` with `setTextSize` and then tested. When the gap falls to 0.5 or less the loop ends, and nothing resets the paint. Whatever midpoint came last stays on `textPaint`. If that last midpoint was rejected as too wide, the size that the rest of the method measures, and that `StaticLayout` draws with, is one that does not fit. The height bisection inside the same loop has the same flaw. So the paint can end up too large by as much as the last gap.

The fixed upper bound of 100 is the second weakness. The search is only entered when a line does not fit at the current size, so the size it should return lies below the current size. The range is still always 2 to 100, though. When `defaultTextSize` is above 100 px, which can probably happen on dense screens with a large font scale, every test inside the range fits for a line that fits at 100 px. The answer then climbs to just below 100, even if the line would fit at a much larger size. Take a default of 114 px and a line that fits up to 110 px. Today the size ends near 100 px. Using the paint's current size as `high` gives a result just under 110 px. It also guarantees that a search can only lower the size, never raise it. That matches the existing comment saying a line changes the size only when it does not fit.

The fix for the leftover size is to call `setTextSize(low)` after each search. In the width search, `low` only ever takes midpoints that passed `measureText(str) <= maxWidth`. In the height search it only takes midpoints that passed the strict `<` against `maxHeight`. The only other value `low` can hold is the floor of 2, which is never tested. If nothing fits, the size therefore still bottoms out at 2, just as the present range does. I could also remember the last good size in a separate variable, but `low` already is that value, so nothing else is needed.

I also move the height check out of the per-line loop. It depends only on `lines.length` and the paint metrics, not on `str`, so running it once per line only repeats the same test. Once each width search starts from the current size and ends on a fitting one, the size only falls across the loop. A single height check after the loop therefore sees the final width-limited size and can only lower it further. With zero lines the condition is `0 > maxHeight`, which is false, so empty text is not affected. The `textSize` variable moves into the two while loops, since nothing outside them reads it.

The third part lies in `setText`. `text.split("\n")` drops trailing empty strings, so "Hi\n\n" becomes one line. `StaticLayout` is still built from the whole `this.text` and draws three lines. The height check and `textHeight` both use `lines.length`, so they undercount. Take a 500 x 100 box, so `maxHeight` is 60, and suppose the line height at the default size is 47 px. Today the check sees 1 x 47 = 47, does not shrink, and the layout draws roughly 141 px of lines into a 100 px box. With `split("\n", -1)` the array is ["Hi", "", ""]. The check sees 141 > 60 and searches until three line heights total under 60, which means each line is under 20 px. Empty lines measure 0 wide, so they never start a width search and leave `textWidth` alone.

For a plain case such as "abc" in a roomy box, nothing changes. The width test passes at the default, one line of default height is under 60% of the height, and neither search runs. The size stays `defaultTextSize`, as it does today. Only text that actually overflows, or text with trailing newlines, ends up at a different size.

Callers see the difference only in the size chosen. One view holder passes item text straight into `setText`, so items that end in a newline will probably render smaller than before, and now within the box. The constructor and `setText` keep their signatures. `gravity`, `initBorder` and the public fields are untouched.

A few comments become false and need mending. The one above the width search says the range is 2 to 100 and that the paint keeps the last size it tried. The block-height comment says "checked too". The comment before the measuring loop says a later line may shrink the size, but now the separate height check can shrink it as well. The comment in `setText` about empty text stays accurate, because `TextUtils.isEmpty` still catches empty text before any split.

Edge cases follow. If the current size is already 2 when a search starts, `high - low` is 0, the loop is skipped, and setting `low` leaves the size at 2. The strict `>` in the outer height test against `>=` in the inner one is kept. A block of exactly 60% is left alone, as it is now. A carriage-return line ending is not a newline here, and handling it is a separate question.

A test should build the drawable with a known `defaultTextSize`, call `setBounds` and then read `textPaint`. It should check that every line's `measureText` stays at or under 90% of the width. It should check that line count times `descent() - ascent()` stays under 60% of the height. It should check that the size never exceeds `defaultTextSize`. Text ending in "\n" should shrink where the same text without it does not. One case should use a default above 100 px with a line that slightly overflows, and confirm the result stays above 100.

@@ -75,7 +75,9 @@
             lines = new String[0];
             this.text = "";
         } else {
-            lines = text.split("\n");
+            // Trailing newlines keep their empty entries: the layout still draws them as lines, so
+            // they must count toward the block height.
+            lines = text.split("\n", -1);
         }
 
         Rect rect = getBounds();
@@ -139,15 +141,14 @@
         float maxHeight = ((float) height) * 0.6f;
 
         for (String str : this.lines) {
-            float textSize;
             // A line wider than 90% of the width (e.g. over 450 px in a 500 px box) starts a
-            // bisection between 2 and 100 that stops once the gap is under 0.5; the paint keeps
-            // the last size it tried.
+            // bisection between 2 and the current size that stops once the gap is under 0.5; the
+            // paint then takes the largest size that fitted, so a line can only lower the size.
             if (this.textPaint.measureText(str) > maxWidth) {
-                float high = 100.0f;
+                float high = this.textPaint.getTextSize();
                 float low = 2.0f;
                 while (high - low > 0.5f) {
-                    textSize = (high + low) / 2.0f;
+                    float textSize = (high + low) / 2.0f;
                     this.textPaint.setTextSize(textSize);
                     if (this.textPaint.measureText(str) > maxWidth) {
                         high = textSize;
@@ -155,25 +156,30 @@
                         low = textSize;
                     }
                 }
+                // The last size tried may be one that was too wide, so the paint is set to the
+                // largest size known to fit.
+                this.textPaint.setTextSize(low);
             }
-            // The whole block is checked too: line count times line height must stay under 60% of
-            // the height, e.g. 3 lines in a 300 px box must total under 180 px, so each line under
-            // 60 px.
-            if (((float) this.lines.length) * (this.textPaint.descent() - this.textPaint.ascent()) > maxHeight) {
-                float low = 2.0f;
-                float high = 100.0f;
-                while (high - low > 0.5f) {
-                    textSize = (high + low) / 2.0f;
-                    this.textPaint.setTextSize(textSize);
-                    if (((float) this.lines.length) * (this.textPaint.descent() - this.textPaint.ascent()) >= maxHeight) {
-                        high = textSize;
-                    } else {
-                        low = textSize;
-                    }
+        }
+        // The whole block is checked once every line fits: line count times line height must stay
+        // under 60% of the height, e.g. 3 lines in a 300 px box must total under 180 px, so each
+        // line under 60 px. This search also starts from the current size and only lowers it.
+        if (((float) this.lines.length) * (this.textPaint.descent() - this.textPaint.ascent()) > maxHeight) {
+            float low = 2.0f;
+            float high = this.textPaint.getTextSize();
+            while (high - low > 0.5f) {
+                float textSize = (high + low) / 2.0f;
+                this.textPaint.setTextSize(textSize);
+                if (((float) this.lines.length) * (this.textPaint.descent() - this.textPaint.ascent()) >= maxHeight) {
+                    high = textSize;
+                } else {
+                    low = textSize;
                 }
             }
-        }
-        // A later line may shrink the size further, so the widths are measured once it is final.
+            this.textPaint.setTextSize(low);
+        }
+        // Both the line searches and the height search may lower the size, so the widths are
+        // measured once all of them are done and the size is final.
         for (String str : this.lines) {
             this.textWidth = Math.max(this.textWidth, (float) Math.ceil((double) this.textPaint.measureText(str)));
         }
